When the answer dialog has no presenter, it still offers "自定义" and "随机换题" if the flags are on. Both buttons open a question dialog whose permission check then always returns false, so the player is led into a dead end, and a tracking report is sent for it. Without a presenter, the dialog should only show the answer: plain confirm colours, "确定" on OK, no cancel text, and both buttons just closing it. With a presenter, labels, colours, follow-up dialogs, reports and the end-of-game call must stay as they are. The follow-up handling that both buttons repeat should exist once.

The dialog takes a nullable judge and two flags, allowCustom and allowRandomSwap. The colours, the labels and both click handlers read the flags directly, and none of them looks at judge to decide whether an option is offered. For the two options, the presenter only matters later, inside the lambdas given to IslandQuestionDialog: submitCheck is judge?.canUseItem(it) ?: false and changeCheck is judge?.canJoin(it) ?: false. With a null judge, both lambdas return false for every input.

The cause is therefore that the decision to offer an option and the ability to carry it out rest on different conditions. The first depends on a flag, while the second depends on a flag and a presenter. When the presenter is missing, the dialog advertises an action, dismisses itself, opens a second dialog, reports type 65 or 66, and only then refuses whatever the player tries to submit or change there.

Take judge = null with allowCustom and allowRandomSwap both true. Today getDefaultOkBackgroundColor returns R.color.mine_shaft, getDefaultOkTextColor returns R.color.white, the cancel text is "自定义" and the OK text is "随机换题". Pressing OK opens IslandQuestionDialog with 0, and its changeCheck can only return false. With the new conditions, the same input gives R.color.colorAction, R.color.colorActionText, a null cancel text and "确定", and pressing OK only dismisses the dialog.

Now take a real presenter with allowCustom true and allowRandomSwap false. Today the OK button has the mine_shaft and white pair, the cancel text is "自定义", the OK text is "确定", and OK calls onGameEnd. All of that has to come out the same afterwards. It does, because with a non-null judge each combined condition reduces to the flag it replaces. This equivalence is what makes the change safe for every caller that passes a presenter.

I express the decision as three small private properties: offersCustom, offersRandomSwap and offersAnyOption. Each of the first two combines its flag with judge != null, and the third is true when either of them is. They are computed getters, so there is no second copy of state beside the constructor parameters. The alternative is to repeat judge != null next to every flag, but that condition would then stand in six places, and forgetting one of them would give a button whose label and action disagree. That mismatch is the same kind of fault I am removing.

Another option is to leave the buttons alone and make the checks return true when judge is null. I reject that, because the checks ask for permission and the presenter is the one that grants it. An absent presenter should not turn into a yes. I also keep the null-safe form with ?: false inside both lambdas. The new conditions mean the false fallback is no longer reached from these two handlers, but it still states the right answer and costs nothing.

The OK handler needs the most care, because it also carries the end-of-game call. Today onGameEnd is called through judge?. only when allowRandomSwap is false. In the new form it is called when offersRandomSwap is false, which now also covers a null judge with the flag on. In that case the safe call does nothing, so no presenter receives an additional onGameEnd. With a presenter and the swap on, the early return is not taken, and onGameEnd is still not called on that path.

Both handlers also repeat the same steps around IslandQuestionDialog: they install a cancel listener that shows the answer again, and then they show the new dialog. Since I am rewriting both bodies anyway, I move these two steps into one private function, showFollowUp. Each handler keeps what is particular to it, namely the 1 or 0 passed to the constructor, the check it installs, and the 65 or 66 it reports. The check is still assigned before show(), and the report is still sent after it. The only reordering is that the cancel listener is now set after the check instead of before it, which should not matter for two independent settings.

Callers will notice one difference, and it is the intended one. A caller that passes null for judge together with a true flag gets the plain answer dialog, and reports 65 and 66 are no longer sent from it. The constructor keeps its parameters, so nothing has to change at the call sites. It still has to be checked that the dialog opened with 0 has no use of its own without a presenter. That is probably so, since changing the question is its purpose here and the change is always refused.

The comments need attention too. The one on onCancelClick says that the check returns false when there is no presenter, and the one in onOkClick says the same about canJoin. Both describe a case in which these dialogs are no longer opened, so I drop those remarks. The header comment gains a sentence saying that the flags have no effect without a presenter, because that is what someone constructing the dialog needs to know.

A test should go through the four flag combinations, once with a presenter and once without. With a presenter, it should pin the colour pair, both texts, the calls to onGameEnd and the reported types to today's values. Without one, all four combinations should give "确定", a null cancel text and the colorAction pair, and neither click should open a dialog or send a report. One more case should cancel each follow-up dialog and confirm that the answer is shown again, since both now rely on the same function for that.

@@ -3,7 +3,8 @@
  * question or to swap in a random one. The labels and colours of the OK and cancel buttons change
  * with those flags. Both clicks dismiss this dialog first and may then open an
  * IslandQuestionDialog, and cancelling that dialog shows this one again. The optional presenter
- * supplies the permission checks and the end-of-game call.
+ * supplies the permission checks and the end-of-game call. Without a presenter neither option could
+ * pass its check, so the flags have no effect and the dialog only shows the answer.
  */
 package app.island.dialog
 
@@ -25,24 +26,34 @@
 
     private var questionView: TextView? = null
 
+    /** An option is offered only when its flag is on and a presenter can grant the permission. */
+    private val offersCustom: Boolean
+        get() = allowCustom && judge != null
+
+    private val offersRandomSwap: Boolean
+        get() = allowRandomSwap && judge != null
+
+    private val offersAnyOption: Boolean
+        get() = offersCustom || offersRandomSwap
+
     /**
-     * When either option is on, OK uses a different background and text colour pair from the plain
-     * confirm case. The text colour override below follows the same condition.
+     * When either option is offered, OK uses a different background and text colour pair from the
+     * plain confirm case. The text colour override below follows the same condition.
      */
     override fun getDefaultOkBackgroundColor(): Int? {
-        return if (allowCustom || allowRandomSwap) {
+        return if (offersAnyOption) {
             R.color.mine_shaft
         } else R.color.colorAction
     }
 
     override fun getDefaultOkTextColor(): Int {
-        return if (allowCustom || allowRandomSwap) {
+        return if (offersAnyOption) {
             R.color.white
         } else R.color.colorActionText
     }
 
     override fun getDefaultCancelText(): CharSequence? {
-            if (allowCustom) {
+            if (offersCustom) {
                 return "自定义"
             }
             return null
@@ -50,7 +61,7 @@
 
     override fun getDefaultTitle(): CharSequence = "答案"
     override fun getDefaultContentLayoutId(): Int = R.layout.dialog_island_guess_answer
-    override fun getDefaultOkText(): CharSequence = if (allowRandomSwap) "随机换题" else "确定"
+    override fun getDefaultOkText(): CharSequence = if (offersRandomSwap) "随机换题" else "确定"
 
     override fun getWidthRatio(): Float = 1f
 
@@ -61,43 +72,35 @@
 
     /**
      * The follow-up dialog is created with 1 and the same question. Submission is gated on
-     * judge.canUseItem, and the check returns false when there is no presenter. Cancelling that
-     * dialog reopens this one.
+     * judge.canUseItem. Cancelling that dialog reopens this one.
      */
     override fun onCancelClick(view: android.view.View) {
         dismiss()
-        if (allowCustom) {
-            IslandQuestionDialog(
-                context,
-                1,
-                question,
-            ).apply {
-                setCancelListener { _, _ -> this@GuessAnswerDialog.show() }
-                submitCheck = { judge?.canUseItem(it) ?: false }
-                show()
-                TrackingReporter.reportType(65)
-            }
-        }
+        if (!offersCustom) return
+        val dialog = IslandQuestionDialog(context, 1, question)
+        dialog.submitCheck = { judge?.canUseItem(it) ?: false }
+        showFollowUp(dialog)
+        TrackingReporter.reportType(65)
     }
 
     override fun onOkClick(view: android.view.View) {
         dismiss()
-        // Without random swap, OK closes the answer: the owner has read it, which the round waits for.
-        if (!allowRandomSwap) judge?.onGameEnd()
-        // The swap path passes 0 and gates changes on judge.canJoin, which is false without a
-        // presenter. onGameEnd is not called on this path.
-        if (allowRandomSwap) {
-            IslandQuestionDialog(
-                context,
-                0,
-                question,
-            ).apply {
-                setCancelListener { _, _ -> this@GuessAnswerDialog.show() }
-                changeCheck = { judge?.canJoin(it) ?: false }
-                show()
-                TrackingReporter.reportType(66)
-            }
+        if (!offersRandomSwap) {
+            // Without random swap, OK closes the answer: the owner has read it, which the round waits for.
+            judge?.onGameEnd()
+            return
         }
+        // The swap path passes 0 and gates changes on judge.canJoin. onGameEnd is not called here.
+        val dialog = IslandQuestionDialog(context, 0, question)
+        dialog.changeCheck = { judge?.canJoin(it) ?: false }
+        showFollowUp(dialog)
+        TrackingReporter.reportType(66)
+    }
+
+    /** Shows a question dialog in place of this one; cancelling it brings the answer back. */
+    private fun showFollowUp(dialog: IslandQuestionDialog) {
+        dialog.setCancelListener { _, _ -> this@GuessAnswerDialog.show() }
+        dialog.show()
     }
 
     override fun initData() {
